When a required text field on the invoice form is empty, submitting only shows a short message. Nothing on the form shows which field it means, so the user has to match the wording to one of about ten inputs and find it by hand. Rejecting an empty text field should also put the cursor in that field and bring it into view, even if it already had the cursor and was scrolled away. The messages, the order of the checks and what counts as empty must stay the same. The two option lists keep their message only.

Each text check in validateInput does the same thing today: it tests the field's text with TextUtils.isEmpty, shows a toast from a string resource and returns false. The toast is the only feedback. It disappears after a moment, and neither the cursor nor the scroll position changes. Since the method stops at the first failure, someone who left several fields blank goes through this once per field, hunting for the right input each time.

The information needed to do better is already there. At the moment of rejection the code holds the exact EditText that failed, and then drops it. So I want one private helper that takes the field and its message, and both reports the problem and takes the user to the field. It returns true when the field was empty, so each check keeps its shape: an if, then return false. I call it rejectIfEmpty so that the side effects are plain at the call site.

I considered setting an error marker on the field instead. That leaves a popup and an icon which need clearing rules of their own, and the form already uses compound drawables for its red markers on hints, so a second marking style would compete with them. I also considered collecting every empty field and reporting them together, but that would change the one-message-at-a-time behaviour, which is worth keeping. Moving the cursor adds guidance without altering what is accepted or which text is shown.

Focus alone is not quite enough. Calling requestFocus on a view that already has focus does not trigger the usual scroll to it. That case is easy to reach: the user taps the price field, types nothing, scrolls down and presses submit. In touch mode the button does not normally take focus, so the price field still holds it. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. That needs an import of android.graphics.Rect. If the form is not inside a scrolling container, which I think unlikely, the call is harmless.

Take an empty price with the cursor in the tax number field. Under the present lines the user gets message_no_invoice_money and the cursor stays in the tax number. With the helper the same message appears, the method still returns false, and the cursor lands in mEtInvoicePrice with that field scrolled into view. Now take a form that is complete except for an empty mEtMediaApproach, with APPROACH_ELECTRONIC selected. Today that yields only message_no_media_approach; afterwards it yields that message plus focus on the media field.

The conditional checks need some care, because the helper acts as well as answers. For the contact address and the media field, the approach comparison has to stay on the left of the &&, so that short-circuiting keeps the helper from running for an approach that does not need the field. Otherwise a face-to-face request would be told off about an address it never has to give. The address/phone and bank checks are safe because they sit inside the SPECIAL branch. The contact and media rows are probably shown and hidden along with the selected approach, so the field being focused should be visible whenever its check applies; that is worth confirming by hand.

The option lists stay as they are. A missing approach is a selection rather than text, so there is no cursor to place, and its message is already about a choice. The emptiness test is still TextUtils.isEmpty on the raw text, so a field holding only spaces passes exactly as it does now. I do not open the soft keyboard explicitly, because requestFocus does not promise it and forcing it open would be a separate decision. The screen that creates the fragment through newInstance needs no change, since all of this is private to validation.

A test should leave one required field empty at a time and check three things: the message matches that field, the field has focus, and no params reach the host. With both price and description empty, only the price should be reported and focused. A face-to-face selection with both address fields blank should pass those checks without moving focus. The case of an already focused price field scrolled off screen deserves its own check, because that is what the explicit scroll request is for.

@@ -9,6 +9,7 @@
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,12 +187,10 @@
      * on the approach and on SPECIAL run last, because they use the two selections read earlier.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mEtInvoicePrice.getText())) {
-            showToast(R.string.message_no_invoice_money);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtApplicatorDes.getText())) {
-            showToast(R.string.message_no_request_desc);
+        if (rejectIfEmpty(mEtInvoicePrice, R.string.message_no_invoice_money)) {
+            return false;
+        }
+        if (rejectIfEmpty(mEtApplicatorDes, R.string.message_no_request_desc)) {
             return false;
         }
         InvoiceType invoiceType = getSelectedInvoiceType();
@@ -204,43 +203,51 @@
             showToast("请选择发票途径");
             return false;
         }
-        if (TextUtils.isEmpty(mEtConsignee.getText())) {
-            showToast(R.string.message_no_consignee);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtConsigneePhone.getText())) {
-            showToast(R.string.message_no_consignee_phone);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtInvoiceHeader.getText())) {
-            showToast(R.string.message_no_invoice_title);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtTaxNum.getText())) {
-            showToast(R.string.message_no_tax_number);
+        if (rejectIfEmpty(mEtConsignee, R.string.message_no_consignee)) {
+            return false;
+        }
+        if (rejectIfEmpty(mEtConsigneePhone, R.string.message_no_consignee_phone)) {
+            return false;
+        }
+        if (rejectIfEmpty(mEtInvoiceHeader, R.string.message_no_invoice_title)) {
+            return false;
+        }
+        if (rejectIfEmpty(mEtTaxNum, R.string.message_no_tax_number)) {
             return false;
         }
         // Face-to-face needs neither address field; express needs the contact address and
         // electronic needs the media field.
-        if (approachType == InvoiceApproachType.APPROACH_EXPRESS && TextUtils.isEmpty(mEtContactAddress.getText())) {
-            showToast(R.string.message_no_contact_address);
-            return false;
-        }
-        if (approachType == InvoiceApproachType.APPROACH_ELECTRONIC && TextUtils.isEmpty(mEtMediaApproach.getText())) {
-            showToast(R.string.message_no_media_approach);
+        if (approachType == InvoiceApproachType.APPROACH_EXPRESS && rejectIfEmpty(mEtContactAddress, R.string.message_no_contact_address)) {
+            return false;
+        }
+        if (approachType == InvoiceApproachType.APPROACH_ELECTRONIC && rejectIfEmpty(mEtMediaApproach, R.string.message_no_media_approach)) {
             return false;
         }
         // These two checks match the red markers that updateTypeHints puts on the SPECIAL hints.
         if (invoiceType == InvoiceType.SPECIAL) {
-            if (TextUtils.isEmpty(mEtAddressPhone.getText())) {
-                showToast(R.string.message_no_address_phone);
+            if (rejectIfEmpty(mEtAddressPhone, R.string.message_no_address_phone)) {
                 return false;
             }
-            if (TextUtils.isEmpty(mEtBank.getText())) {
-                showToast(R.string.message_no_bank);
+            if (rejectIfEmpty(mEtBank, R.string.message_no_bank)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty, after showing the message and taking the user to that
+     * field. A filled field is left alone and gives false.
+     */
+    private boolean rejectIfEmpty(EditText field, int messageRes) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        showToast(messageRes);
+        field.requestFocus();
+        // A field that already has focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         return true;
     }
 
